The servlet wrapper hands back raw web.xml values but gives callers no way to ask the two questions they usually care about. Is this entry a JSP page or a servlet class, and what does it actually run? Must the container load it at deployment? Today each caller has to repeat the jsp-file versus servlet-class check and the load-on-startup sign rule itself. The wrapper should answer these directly, following the servlet specification.

The class is a thin adapter over a web.xml Servlet bean. getJspFile, getServletClass and getLoadOnStartup each return the bean's value unchanged. That is fine as raw data, but a servlet element has two shapes: it names either a jsp-file or a servlet-class. Its load-on-startup value also has meaning beyond being an Integer. Under the servlet specification, a value of zero or more means the container must load the servlet at deployment. A negative value, or no element at all, leaves the timing to the container. Nothing here encodes either rule, so every consumer of this data has to rebuild them, and it is easy to get wrong. A common slip is to treat any non-null Integer as "loaded on startup" and miss that -1 is a usual way to say the opposite.

I want three read-only conveniences next to the existing getters. isJspServlet reports whether the element is JSP-backed. getTarget returns what the container runs: the JSP file for a JSP-backed entry, otherwise the servlet class. isLoadedOnStartup applies the sign rule. All three read the bean on each call, like the rest of the class, so they follow later changes to the bean and hold no cache. I am not changing getLoadOnStartup or getJspFile to return normalised values. Callers such as the factory that builds this wrapper probably pass the raw values through, and changing them would alter what existing code sees.

There are a few edge cases. A jsp-file element that holds only whitespace should not make the entry count as a JSP, so isJspServlet trims before checking the length. In that case getTarget falls back to the servlet class. If the element names neither, getTarget returns null rather than inventing a value, and the comment says so. For load-on-startup, null and negative values both give false and zero gives true. The new methods are public but are not on the ServletJspData interface. The interface lives elsewhere and is left as it is, so only code that holds this concrete class can use them. The header comment currently covers only plain values read straight from the bean and nested elements wrapped by the factory, so it needs a sentence about the derived queries.

Some examples. With jsp-file "/index.jsp" and no servlet-class, the code today makes callers compare getJspFile against null themselves. With the new methods, isJspServlet returns true and getTarget returns "/index.jsp". With servlet-class "com.acme.Front" and jsp-file null, getTarget returns "com.acme.Front". With load-on-startup -1, getLoadOnStartup still returns -1 and isLoadedOnStartup returns false. With 0 it returns true, and with no element it returns false.

A test should pin down these cases: a whitespace-only jsp-file, an element with neither field, and load-on-startup values of -1, 0, 5 and absent. It should also confirm that the existing getters still return the raw bean values.

@@ -3,7 +3,9 @@
  * class, JSP file and load-on-startup are read straight from the bean on each call. Nested
  * elements such as the icon, init parameters, security role references and run-as are wrapped on
  * demand by the shared WebDataFactory, together with this object's web module. Nothing is cached,
- * so each call reflects the bean's current contents and returns fresh wrappers.
+ * so each call reflects the bean's current contents and returns fresh wrappers. A few derived
+ * queries (whether the entry is JSP-backed, what it runs, whether it must be loaded on startup)
+ * apply the servlet specification's rules to those same plain values.
  */
 package org.netbeans.modules.web.ie.webdata;
 
@@ -52,6 +54,33 @@
 
     public Integer getLoadOnStartup() {
         return bean.getLoadOnStartup();
+    }
+
+    /**
+     * Tells whether this servlet element is backed by a JSP page (a jsp-file element with some
+     * non-blank text) rather than by a servlet-class.
+     */
+    public boolean isJspServlet() {
+        String jsp = bean.getJspFile();
+        return jsp != null && jsp.trim().length() > 0;
+    }
+
+    /**
+     * Returns what the container runs for this servlet: the JSP file for a JSP-backed servlet,
+     * otherwise the servlet class, which is null if the element names neither.
+     */
+    public String getTarget() {
+        return isJspServlet()?bean.getJspFile():bean.getServletClass();
+    }
+
+    /**
+     * Tells whether the container must load this servlet when the application is deployed. Per
+     * the servlet specification that holds for a load-on-startup of zero or more; a missing or
+     * negative value leaves the loading time to the container.
+     */
+    public boolean isLoadedOnStartup() {
+        Integer order = bean.getLoadOnStartup();
+        return order != null && order.intValue() >= 0;
     }
 
     public WebStandardData.IconData getIcon() {
